The database tests for stakeout, roads and electric lines mostly work with a single project, road or line at a time. A query that ignored its project or parent id, or a delete that wiped every road's elements, would still pass them. Please cover the case where two owners hold similar rows. Each owner's query should return only its own rows in the right order, changing one project's stakeout target should not touch another's, and deleting a road or electric line should leave the other one's children in place. All existing checks must stay.

The road and electric line tests each build one parent, attach children to it, read them back, and then delete the parent. That is enough to show that the children come back sorted and that they go away with the parent. It is not enough to show that the id passed to the DAO matters, because every row in the table belongs to the same owner.

The tower test makes this concrete. It creates one line named 10kV with towers N2 and N1, deletes that line, and asserts that countByLineId(lineId) is 0. If deleteById removed every line in the table instead of the one asked for, the count would still be 0. If countByLineId counted the whole tower table, it would also be 0 after the delete, because nothing else was ever inserted.

The road test has the same blind spot when reading. It inserts horizontal elements with seq 2 and 1 for one roadId and expects 1, 2. A getListByRoadId that ignored its argument but kept the sort would return 1, 2 as well. With a second road holding seq 3, 1 and 2, that faulty query would return 1, 1, 2, 2, 3 for the first road, and the comparison with 1, 2 would fail. For the vertical elements, chainages 500.0 and 100.0 on the first road and 300.0 and 50.0 on the second would come back as 50.0, 100.0, 300.0, 500.0 instead of 100.0, 500.0.

In the stakeout test, the targets it starts with carry projectId A, so I want a case where project B is present at the same time. I choose sort indexes that interleave: A has T1 at 3 and T2 at 1, while B has T1 at 2 and T3 at 4. The right answers are T2, T1 for A and T1, T3 for B. A query without the project filter would give T2, T1, T1, T3 for both, so the failure message would show plainly which rows leaked.

Both projects deliberately hold a target named T1. The two rows start with stakeoutCount 3 in A and 5 in B. After I update A's T1 with a count of 0, A's last target must read 0 and B's first target must still read 5. If the update reached rows by name instead of by primary key, B's count would change too, and the second assertion would catch it. Distinct names would hide that fault.

Stakeout lines deserve a separate test, since they go through a different DAO. I insert L1 into A, L2 into B and L3 into A, then expect L3, L1 for A and L2 for B. This relies on the later insert coming first, which is the order the current line check probably already expects. I also ask for project C, which has no lines, and expect an empty result. That pins down an unknown project yielding nothing instead of falling back to every row.

For deletion, the important assertion is the one about the survivor. After the first road is deleted, its two element lists must be empty, while the second road must still return 1, 2, 3 and 50.0, 300.0. The removal of children probably comes from a foreign key cascade on the entities, but the test does not need to know that. It only states the outcome, so it would remain valid if the DAO did the work itself.

The electric line test follows the same idea with 10kV and 35kV. Both lines number their towers from 1 and share the names N1 and N2, and 35kV also has N3. Before the delete, I check the names and counts for both, so countByLineId has to answer 2 and 3; a count over the whole table would say 5. After 35kV is deleted, its count must be 0 and 10kV must still list N1, N2. Here I delete the line inserted second, whereas the road test deletes the one inserted first, so neither the oldest nor the newest parent gets special treatment by accident.

I could add the second owner directly to the existing tests instead of writing separate ones. I prefer separate tests, because the current ones read well as statements about ordering and cascade, and a failure in a test named for separation points straight at the missing filter. The existing assertions also stay exactly as they are, so no current check is weakened.

Two parents per test would mean repeating the long insertAll calls for each road and each line. I therefore move that set-up into two private suspend helpers, insertRoad and insertElectricLine, each of which returns the new parent's id. The existing road and tower tests use them too, with the same values in the same insert order, so what they check does not change. In particular, N2 is still inserted before N1, and the comment that says so remains true.

The helpers must be suspending, since the DAO calls run inside runBlocking in each test and some of them are probably suspend functions. They also go through the db getter, so they open whatever database the current test is using and hold no state of their own. Room returns a Long row id from a single insert, which is the type the helpers declare. The stakeout inserts are short enough to stay inline, and there the projectId on each line is the very thing a reader needs to see.

The comment at the top of the file lists what the tests cover, so it should mention the separation between projects, roads and electric lines as well. No new import is needed, because every entity involved is already in use. I leave the migration test and the transform config test alone: neither is about rows with competing owners, and changing them would blur the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs of SurveyDatabase on Robolectric. The tests cover point soft-delete, the
  * single active project, the ordering of stakeout targets, lines and road elements, the cascade to
- * child rows on parent delete, and migration from a hand-built version 2 file. Each test reaches
+ * child rows on parent delete, the separation of rows that belong to different projects, roads or
+ * electric lines, and migration from a hand-built version 2 file. Each test reaches
  * the database through getInstance. The After step closes it and clears the private static
  * INSTANCE field, so the next test opens a fresh database instead of the closed one. DAO calls run
  * inside runBlocking so each test body can call them in sequence.
@@ -45,6 +46,21 @@
         SurveyDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Inserts a road with one horizontal element per seq and one vertical element per chainage. */
+    private suspend fun insertRoad(name: String, seqs: List<Int>, chainages: List<Double>): Long {
+        val roadId = db.roadDao().insert(RoadEntity(name = name))
+        db.horizontalElementDao().insertAll(seqs.map { HorizontalElementEntity(roadId = roadId, seq = it) })
+        db.verticalElementDao().insertAll(chainages.map { VerticalElementEntity(roadId = roadId, chainage = it) })
+        return roadId
+    }
+
+    /** Inserts an electric line with one tower per pair of seq and tower name. */
+    private suspend fun insertElectricLine(name: String, towers: List<Pair<Int, String>>): Long {
+        val lineId = db.electricLineDao().insert(ElectricLineEntity(name = name))
+        db.electricTowerDao().insertAll(towers.map { (seq, tower) -> ElectricTowerEntity(lineId = lineId, seq = seq, name = tower) })
+        return lineId
+    }
+
     @Test
     fun pointsByProjectSoftDeleteAndRestore() = runBlocking {
         val dao = db.surveyPointDao()
@@ -77,6 +93,34 @@
     }
 
     @Test
+    fun stakeoutTargetsStayInTheirProject() = runBlocking {
+        val targets = db.stakeoutTargetDao()
+        // The sort indexes of the two projects interleave, and both projects hold a T1.
+        targets.insert(StakeoutTarget(projectId = "A", name = "T1", sortIndex = 3, stakeoutCount = 3))
+        targets.insert(StakeoutTarget(projectId = "B", name = "T1", sortIndex = 2, stakeoutCount = 5))
+        targets.insert(StakeoutTarget(projectId = "A", name = "T2", sortIndex = 1))
+        targets.insert(StakeoutTarget(projectId = "B", name = "T3", sortIndex = 4))
+        assertEquals(listOf("T2", "T1"), targets.getSortedByProject("A").map { it.name })
+        assertEquals(listOf("T1", "T3"), targets.getSortedByProject("B").map { it.name })
+        // Clearing the count of A's T1 must not reach the T1 of project B.
+        targets.update(targets.getSortedByProject("A").last().copy(stakeoutCount = 0, stakeoutTime = 0L))
+        assertEquals(0, targets.getSortedByProject("A").last().stakeoutCount)
+        assertEquals(5, targets.getSortedByProject("B").first().stakeoutCount)
+    }
+
+    @Test
+    fun stakeoutLinesStayInTheirProject() = runBlocking {
+        val lines = db.stakeoutLineDao()
+        lines.insert(StakeoutLine(projectId = "A", name = "L1"))
+        lines.insert(StakeoutLine(projectId = "B", name = "L2"))
+        lines.insert(StakeoutLine(projectId = "A", name = "L3"))
+        assertEquals(listOf("L3", "L1"), lines.getByProjectId("A").map { it.name })
+        assertEquals(listOf("L2"), lines.getByProjectId("B").map { it.name })
+        // A project without lines gets an empty list, not the lines of the others.
+        assertEquals(0, lines.getByProjectId("C").size)
+    }
+
+    @Test
     fun stakeoutTargetsAndLinesInOrder() = runBlocking {
         val targets = db.stakeoutTargetDao()
         targets.insert(StakeoutTarget(projectId = "A", name = "T1", sortIndex = 2, stakeoutCount = 3))
@@ -113,9 +157,7 @@
 
     @Test
     fun roadElementsSortAndGoWithTheirRoad() = runBlocking {
-        val roadId = db.roadDao().insert(RoadEntity(name = "R1"))
-        db.horizontalElementDao().insertAll(listOf(HorizontalElementEntity(roadId = roadId, seq = 2), HorizontalElementEntity(roadId = roadId, seq = 1)))
-        db.verticalElementDao().insertAll(listOf(VerticalElementEntity(roadId = roadId, chainage = 500.0), VerticalElementEntity(roadId = roadId, chainage = 100.0)))
+        val roadId = insertRoad("R1", seqs = listOf(2, 1), chainages = listOf(500.0, 100.0))
         // Elements come back sorted by seq and by chainage, not in insert order.
         assertEquals(listOf(1, 2), db.horizontalElementDao().getListByRoadId(roadId).map { it.seq })
         assertEquals(listOf(100.0, 500.0), db.verticalElementDao().getListByRoadId(roadId).map { it.chainage })
@@ -126,14 +168,42 @@
     }
 
     @Test
+    fun deletingOneRoadLeavesTheOthersElements() = runBlocking {
+        val deleted = insertRoad("R1", seqs = listOf(2, 1), chainages = listOf(500.0, 100.0))
+        val kept = insertRoad("R2", seqs = listOf(3, 1, 2), chainages = listOf(300.0, 50.0))
+        // With both roads stored, each id returns only the elements of its own road.
+        assertEquals(listOf(1, 2), db.horizontalElementDao().getListByRoadId(deleted).map { it.seq })
+        assertEquals(listOf(100.0, 500.0), db.verticalElementDao().getListByRoadId(deleted).map { it.chainage })
+        db.roadDao().deleteById(deleted)
+        assertEquals(0, db.horizontalElementDao().getListByRoadId(deleted).size)
+        assertEquals(0, db.verticalElementDao().getListByRoadId(deleted).size)
+        // The other road keeps all of its elements, still in order.
+        assertEquals(listOf(1, 2, 3), db.horizontalElementDao().getListByRoadId(kept).map { it.seq })
+        assertEquals(listOf(50.0, 300.0), db.verticalElementDao().getListByRoadId(kept).map { it.chainage })
+    }
+
+    @Test
     fun electricTowersBelongToTheirLine() = runBlocking {
-        val lineId = db.electricLineDao().insert(ElectricLineEntity(name = "10kV"))
-        db.electricTowerDao().insertAll(listOf(ElectricTowerEntity(lineId = lineId, seq = 2, name = "N2"), ElectricTowerEntity(lineId = lineId, seq = 1, name = "N1")))
+        val lineId = insertElectricLine("10kV", listOf(2 to "N2", 1 to "N1"))
         // Towers are ordered by seq, so N1 comes before N2 even though N2 was inserted first.
         assertEquals(listOf("N1", "N2"), db.electricTowerDao().getByLineId(lineId).map { it.name })
         db.electricLineDao().deleteById(lineId)
         // Deleting the line leaves no towers under its id.
         assertEquals(0, db.electricTowerDao().countByLineId(lineId))
+    }
+
+    @Test
+    fun deletingOneElectricLineLeavesTheOthersTowers() = runBlocking {
+        // Both lines number their towers from 1 and share the names N1 and N2.
+        val kept = insertElectricLine("10kV", listOf(2 to "N2", 1 to "N1"))
+        val deleted = insertElectricLine("35kV", listOf(3 to "N3", 1 to "N1", 2 to "N2"))
+        assertEquals(listOf("N1", "N2"), db.electricTowerDao().getByLineId(kept).map { it.name })
+        assertEquals(listOf("N1", "N2", "N3"), db.electricTowerDao().getByLineId(deleted).map { it.name })
+        assertEquals(2, db.electricTowerDao().countByLineId(kept))
+        assertEquals(3, db.electricTowerDao().countByLineId(deleted))
+        db.electricLineDao().deleteById(deleted)
+        assertEquals(0, db.electricTowerDao().countByLineId(deleted))
+        assertEquals(listOf("N1", "N2"), db.electricTowerDao().getByLineId(kept).map { it.name })
     }
 
     /** A file at version 2, the oldest one with a registered migration, opens at version 15 and keeps its rows. */
